Verse numbers with three or more digits get the wrong highlight. The verse number span reaches two characters past the start for one-digit verses and three for two-digit verses, always the number plus the character after it. For a verse such as "119" it stops right after the digits, and for "1000" it cuts the number short. A verse number that is not a plain integer, such as "3a", makes the whole chapter fail to load. The highlight should cover the verse number and the one character after it, whatever its length, without failing the chapter.

The second pass in invokeSuspend builds each verse's display text by formatting a string resource with the verse number first and the title second. It then places a VerseNumberSpan at the start of that text. The end of the span comes from parsing verseNumber with Integer.parseInt and picking 4 when the value is above 9 and 3 otherwise. The span then runs from 0 to that value minus one, exclusive. So a one-digit verse gets a span ending at 2 and a two-digit verse gets one ending at 3. In both cases that is the digits plus exactly one more character, most probably the separator that the resource puts between number and title.

The rule only has two steps, so it only works for one and two digits. Chapters with more than 99 verses exist, and for them the same branch as two digits applies. For verse "119" the value is above 9, i2 is 4 and the span covers characters 0 to 3 exclusive. That is "119" with no separator, so these verses look different from verses 1 to 99. A four-digit number such as "1000" would get a span that covers only "100", cutting through the number.

The numeric parse is also a weakness in its own right. Its only use is to tell one digit from more than one, yet it turns any verse number that is not a plain integer into a NumberFormatException. Because the exception leaves invokeSuspend before postValue runs, one odd verse label such as "3a" or "1-2" means nothing at all reaches loadingState for the whole chapter. The width of the highlight depends on how many characters the number has, not on its numeric value. Reading the value is the wrong source for that decision.

I will derive the span end from the text instead: the length of verseNumber plus one. That keeps the current intent exactly, the number and the one character after it, and it extends to any length. "7" still gives 2 and "12" still gives 3, so nothing changes for verses up to 99. "119" gives 4, covering "119" and its separator, and "1000" gives 5. I put this in a small private static helper next to invokeSuspend so the rule and its limits are written down in one place. The loop then only asks for the end and applies the span.

I considered keeping parseInt and adding more branches for 99 and 999. That still ties the width to the numeric value and keeps the crash on non-numeric labels. It also just moves the ceiling. I also considered searching the formatted text for the verse number with indexOf and spanning from wherever it is found. But the present code assumes the number sits at position 0, and the existing comment calls it a prefix. Searching could land on a digit inside the title if the resource ever changed. Keeping the start at 0 leaves that assumption exactly as it is today and fixes only the length.

There are edge cases around the bounds. setSpan throws if the end is past the text, and the present code never checks that. It only works because the resource text is probably longer than the number plus one. The helper clamps the end to the formatted text's length, so a number right at the end of a very short text still gets a span over what is there instead of an exception. A missing or empty verseNumber has no characters to highlight. Today a null verseNumber is formatted as the text "null" and then parseInt throws. With the helper it returns 0, and the loop skips setSpan when the end is 0, so the verse is still posted with its text and no highlight. An empty string behaves the same way, where today it also throws from parseInt.

Leading zeros are a small behaviour difference. Today "09" parses to 9, takes the one-digit branch and gets a span ending at 2, which covers only "09" without its separator. With the length rule it gets 3, matching every other two-character number. I think that is the correct reading of the rule the comments describe. Negative numbers such as "-5" parse today and get an end of 2. Under the new rule they get 3, which again covers the full text of the number plus one character.

Callers see two differences. The span over verses with three or more digits, a leading zero or a sign gets one character longer or more, and verse numbers that fail integer parsing no longer abort the job with NumberFormatException. Those verses are now posted with a span sized by their text length, or with no span when the number is missing or empty. Nothing else about the list changes. The same VerseUIModel objects are mutated, the book name, abbreviation and version fields are filled as before, the format arguments keep their order, and postValue is still called once with the new list. The span flag stays 33.

The comments need to follow. The comment on parseInt that warns about NumberFormatException ending the job is no longer true, and the comment explaining the 3 or 4 choice and its examples describes code that goes away. I will replace them with one comment that states the rule and gives the examples "7", "12" and "119" with their ranges, and keeps the note that flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The file's header comment says the span goes over the verse number. I will add that its length follows the verse number's text, so the header does not promise more than the code does.

For a test, I would run the binder on a list of VerseUIModel objects with verse numbers "7", "12", "119" and "3a", each with some title. Then I would check the start and end of the VerseNumberSpan on each posted uiTextSpan: 0 to 2, 0 to 3, 0 to 4 and 0 to 3. The list posted to loadingState should have four entries in the original order with indexes 0 to 3. A second case with a null verseNumber should still post the verse and find no VerseNumberSpan on its text.

The helper itself can be tested directly as well, as a pure function of two strings. It should return 0 for null and empty numbers and length plus one for normal ones. For a formatted text no longer than the number, it should return the text's length, for example 3 for number "119" and text "119". That pins down the clamp separately from whatever the real resource contains.

One thing still has to be checked: that the resource really starts with the verse number, because the span start at 0 depends on it. The present code already relies on this, and the format comment says the verse number is the first argument, so I am not changing that assumption. I am only making the length of the highlight depend on the text that is actually there.

@@ -2,8 +2,10 @@
  * Prepares a chapter's verses for display and posts them to the view model's loadingState. A first
  * pass numbers the verses from 0 in list order. A second pass stamps each verse with the current
  * listen's book title, abbreviation and version title, and builds a SpannableString from a
- * formatted string resource with a VerseNumberSpan over the verse number. The same VerseUIModel
- * objects are mutated and collected into a new list, which is posted once at the end.
+ * formatted string resource with a VerseNumberSpan over the verse number. The span's length follows
+ * the verse number's text, so verse numbers of any length, or ones that are not plain integers, are
+ * highlighted the same way. The same VerseUIModel objects are mutated and collected into a new
+ * list, which is posted once at the end.
  */
 package app.listen;
 
@@ -94,15 +96,15 @@
             // The resource string receives the verse number first and the title second.
             String format = String.format(string, Arrays.copyOf(new Object[]{verseNumber, title}, 2));
             SpannableString spannableString = new SpannableString(format);
-            VerseNumberSpan verseSpan = new VerseNumberSpan();
-            // verseNumber must parse as an integer; otherwise NumberFormatException ends the job
-            // before anything is posted.
-            int intValue = Integer.parseInt(verseNumber);
-            // The span covers the verse number prefix, one or two digits long
-            int i2 = intValue > 9 ? 4 : 3;
-            // Example: verse "7" gives i2 = 3, so the span covers characters 0 to 2 exclusive;
-            // verse "12" gives 4 and covers 0 to 3. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-            spannableString.setSpan(verseSpan, 0, i2-1, 33);
+            // The span covers the verse number prefix and the one character after it, however
+            // many characters the verse number has. Example: verse "7" covers characters 0 to 2
+            // exclusive, verse "12" covers 0 to 3 and verse "119" covers 0 to 4. A missing or
+            // empty verse number gets no span. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+            int spanEnd = verseSpanEnd(verseNumber, format);
+            if (spanEnd > 0) {
+                VerseNumberSpan verseSpan = new VerseNumberSpan();
+                spannableString.setSpan(verseSpan, 0, spanEnd, 33);
+            }
             verseUIModel2.uiTextSpan = spannableString;
             arrayList.add(verseUIModel2);
         }
@@ -111,4 +113,18 @@
         mutableLiveData.postValue(arrayList);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the exclusive end of the verse number span at the start of the formatted text: the
+     * verse number's own characters plus the one character that follows it, never past the end of
+     * the text. The width depends only on the verse number's text, not on its numeric value. A
+     * missing or empty verse number gives 0, meaning no span is set.
+     */
+    private static int verseSpanEnd(String verseNumber, String formatted) {
+        if (verseNumber == null || verseNumber.isEmpty()) {
+            return 0;
+        }
+        int end = verseNumber.length() + 1;
+        return Math.min(end, formatted.length());
+    }
 }
